Recollecting the dotcom configuration can fail after the collection itself without anyone being told. If the new config file cannot be put in place, the run still counts as saved and goes on to proliferate. A failed backup leaves no trace, and an exception while proliferating is reported as a mere warning when other warnings exist. Administrators need an honest outcome: a config that is not replaced or not proliferated, or any unexpected exception, must be an error, and a missing backup a warning, even where the run succeeds today. A failed replacement should also not cost us the previous configuration where a backup exists.

The weak spot is everything that happens once the new configuration has been built. The code writes it to a temp file, calls backup, calls tmp.renameTo(f) and moves on to proliferation. Each of those last three steps can fail, and each failure is currently lost or misreported in its own way, so I want to treat them together as one question: does the outcome the administrator sees match what happened on disk and on the other servers?

The rename is the worst case. File.renameTo does not throw when it fails, it returns false, and the return value is ignored here. Its behaviour is also platform dependent: it may refuse when the destination already exists or lies on another file system. The surrounding catch only handles IOException, so a refused rename passes as a normal save. The temp file, which holds the only copy of the freshly collected data, is then deleted by the cleanup.

Take a concrete input: the temp file is written, the existing config file is in place, and renameTo returns false. Under the present lines no problem is recorded, control reaches proliferateConfig if the flag is set, and reCollect returns true. With no other problems the run ends as a success although the file still has its old content. Under the new lines the move either succeeds by a second route or throws, an ERROR problem saying "Replacing dotcom configuration failed" is recorded, reCollect returns false and proliferation does not start.

The tool for that is Files.move, which reports failure as an exception with a cause. I ask for ATOMIC_MOVE first, because that keeps the property the temp file exists for: a reader sees either the old or the new file. If the file system answers with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. I could simply check the boolean from renameTo, which is smaller, but it would give no reason to log and would still fail in the case where a copying move would work.

That fallback brings one new hazard. A move that is not atomic may remove the old file and then fail to bring in the new one. So backup now has to say what it produced: it returns the path of the copy, or null when there is none. When the replacement fails and the config file no longer exists, the copy goes back to its place. If the file still exists I leave it alone, since it is most likely the untouched old one and overwriting it gains nothing. If even the restore fails, a further ERROR names the backup path, so that someone can copy it by hand.

The backup method itself has two silent holes. Its inner catch of Throwable around createDirectory is there so that an existing directory is accepted, but it equally hides a directory that cannot be created. The outer catch of IOException is empty. I use Files.createDirectories instead, which accepts an existing directory without throwing, so the swallowing block has no purpose any more. It also creates missing parents, which means a TMP directory that does not exist yet is created rather than costing us the backup.

There is also an inconsistency in what counts as a backup failure. The present comment says copy failures are ignored and saving goes on. But if IMEnvBase.getEnv("TMP") gives null, Paths.get throws a NullPointerException, which is not an IOException. It leaves backup, skips the rename and ends the whole save. With the new lines I catch Exception there, so a missing TMP value is handled like a full disk: one WARNING, "Backing up dotcom configuration failed", and the save continues.

I considered making a failed backup abort the save. The existing decision is clearly the opposite, and a fresh configuration is worth more than a copy of the stale one, so I keep it. The cost is that a run whose backup fails, and which then needs the non-atomic fallback, has nothing to restore from. That combination needs two faults at once, and the failed replacement is still reported as an ERROR. The first save, where f does not exist, stays quiet: backup returns null without recording anything.

Proliferation is the third step. Today an exception from proliferateConfig escapes reCollect and lands in the catch in guiRecollect. I prefer to catch it where it happens and record an ERROR problem, "Proliferating dotcom configuration failed", because only there is it known that the save itself went well. I put the try around the call and not inside proliferateConfig, since that method is package-visible and another class might rely on seeing the exception. reCollect then still returns true, as the local file is good, and the ERROR problem drives the outcome.

The catch in guiRecollect needs correcting as well. It sets the ERROR severity only if problems is empty. Suppose one server has contributed a single WARNING and proliferateConfig then throws. The present condition is false, severity stays null, the loop sees the WARNING and sets the warning outcome, and the exception survives only in the application log. With the new lines that run has a WARNING and an ERROR problem, and the result is ERROR. For any other exception that still escapes, severity is now set to ERROR unconditionally, with the same message key as before.

That unconditional assignment fits the loop that follows, because ERROR is final there and later problems do not lower it. When an ERROR problem was already recorded before the exception, the result is the same as today. Only runs that threw with nothing worse than warnings recorded change, and those are exactly the ones that are understated now.

Callers will notice some of this. Code that calls guiRecollect or backendRecollect can now receive a UserlandException with WARNING severity where a failed backup used to pass as success, and one with ERROR severity where the file was never replaced. DotcomConfig calls backendRecollect with proliferation switched off, so for it only the backup and replacement parts matter. How it reacts to a warning should be checked, but collected warnings probably reach it by the same path already. No signature that others use changes, and the file format, the temp name and the backup name stay as they are.

One detail I accept is that the problems recorded during backup and replacement do not reach the saved file's header, because the header is taken when the temp file is written, before either step runs. Moving the backup earlier would fix that for one warning but would give up the order in which the old file is only touched once the new content is safely written. The recorded problems still go through guiRecollect, which is where the administrator looks.

Tests should pin down the outcomes rather than the mechanics. With the backup directory path occupied by a regular file, a save must still replace the config and end in WARNING. With a target that cannot be replaced, for instance a non-empty directory at the config path, the result must be ERROR, proliferation must not run and no temp file may remain. With a proliferation that throws after a collected WARNING, the result must be ERROR and the new file must be in place. A clean run must still end without an exception.

@@ -3,6 +3,8 @@
  * local Device, saves the result to the dotcom config file and can pass it on to other servers.
  * reCollect drives this: runCollect fetches the per-server results, fromRMIDevice converts each
  * device, the file is written through a temp file after a backup, and proliferateConfig runs last.
+ * A failed backup is recorded as a WARNING problem and does not stop the run. Failing to replace
+ * the config file or to proliferate it is recorded as an ERROR problem.
  * guiRecollect and backendRecollect wrap reCollect and turn the recorded problems into a log entry
  * or a UserlandException. collectDotcomInfo is the static counterpart that describes this server's
  * own settings, version and interfaces as a DotcomResult. The problems list is created once per
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -129,33 +132,74 @@
 
     /**
      * Copies an existing file into TMP/backup as name.yyyyMMdd_HHmmss.bck, using the file's
-     * last-modified time. Copy failures are ignored, so saving goes on without a backup.
-     */
-    private void backup(File f) {
+     * last-modified time, and returns the path of the copy. Returns null if there is nothing to
+     * back up or the copy cannot be made. A copy that cannot be made is recorded as a WARNING
+     * problem, and saving goes on without a backup.
+     */
+    private Path backup(File f, MetaInfo meta) {
         // On the first save there is no file yet and nothing to back up.
         if ( !f.exists() )
-            return;
+            return null;
         try {
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format( new Date( f.lastModified() ) );
             Path dir = Paths.get( IMEnvBase.getEnv("TMP") ).resolve("backup");
-            // createDirectory throws when the directory already exists; ignoring that lets later
-            // backups reuse it.
-            try {
-                Files.createDirectory(dir);
-            } catch ( Throwable t ) {
-            }
+            // createDirectories accepts an existing directory, so later backups reuse it.
+            Files.createDirectories(dir);
             Path ff = dir.resolve( f.getName()+"."+timestamp+".bck" );
             // REPLACE_EXISTING means two backups whose files were last modified in the same second
             // share a name, and the later one replaces the earlier.
-            Files.copy( f.toPath(), ff, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return Files.copy( f.toPath(), ff, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch ( Exception e ) {
+            // Not only IOException: a missing TMP value must not stop the save either.
+            logger.catching(e);
+            problems.add( new Problem(meta.getSelfId(), meta.getSelfId(), Problem.Severity.WARNING, "Backing up dotcom configuration failed") );
+            return null;
+        }
+    }
+
+    /**
+     * Moves the completely written temp file over the config file. The move is atomic where the
+     * file system supports it and a plain replacing move otherwise. On failure it records an ERROR
+     * problem, brings the previous file back if it got lost, and returns false.
+     */
+    private boolean replaceConfig(File tmp, File f, Path backupFile, MetaInfo meta) {
+        try {
+            try {
+                Files.move( tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            } catch ( AtomicMoveNotSupportedException e ) {
+                logger.warn("Atomic move to " + f + " is not supported, using a plain move");
+                Files.move( tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
+            return true;
         } catch ( IOException e ) {
-
-        }
-    }
-
-
-    /**
-     * Returns false only when collection or saving fails; per-device problems are recorded but
+            logger.catching(e);
+            problems.add( new Problem(meta.getSelfId(), meta.getSelfId(), Problem.Severity.ERROR, "Replacing dotcom configuration failed") );
+            restoreBackup(f, backupFile, meta);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backup to the config file's place if a failed replacement has removed that file.
+     * A config file that still exists is left alone, and without a backup there is nothing to do.
+     */
+    private void restoreBackup(File f, Path backupFile, MetaInfo meta) {
+        if ( backupFile==null || f.exists() )
+            return;
+        try {
+            Files.copy( backupFile, f.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+            logger.info("Dotcom configuration restored from " + backupFile);
+        } catch ( IOException e ) {
+            logger.catching(e);
+            // The path tells the administrator which file to copy back by hand.
+            problems.add( new Problem(meta.getSelfId(), meta.getSelfId(), Problem.Severity.ERROR, "Restoring dotcom configuration from " + backupFile + " failed") );
+        }
+    }
+
+
+    /**
+     * Returns false only when collection or saving fails, and saving includes putting the new file
+     * in place. Per-device problems, a failed backup and a failed proliferation are recorded but
      * still return true.
      */
     private boolean reCollect() {
@@ -211,16 +255,17 @@
         config.dcSerialize(dcRoot);
 
         // The temp name joins the current millis with a counter so that writers do not collide.
-        // The full config is written there first, so a failed save leaves the existing file
+        // The full config is written there first, so a failed write leaves the existing file
         // untouched.
         File tmp = new File( IMEnvBase.getEnv("CONF")+ "/.dotcom.jcfg_" + System.currentTimeMillis()+"_"+Helper.getCounter());
         File f = new File( DotcomConfig.DOTCOM_CONFIG_FILE );
         try {
             dcRoot.save( tmp, meta.getHeader() );
-            // The backup is taken after the new content is safely written and before the rename
+            // The backup is taken after the new content is safely written and before the move
             // replaces the old file.
-            backup(f);
-            tmp.renameTo(f);
+            Path backupFile = backup(f, meta);
+            if ( !replaceConfig(tmp, f, backupFile, meta) )
+                return false;
         } catch ( IOException e) {
             logger.catching(e);
             problems.add( new Problem(meta.getSelfId(), meta.getSelfId(), Problem.Severity.ERROR, "Saving dotcom configuration failed" ) );
@@ -230,9 +275,15 @@
                 tmp.delete();
         }
 
-        // Proliferation happens only after a successful save.
+        // Proliferation happens only after a successful save. Its failure does not undo the save,
+        // but the other servers may lack the new configuration, so it counts as an ERROR.
         if ( proliferate ) {
-            proliferateConfig();
+            try {
+                proliferateConfig();
+            } catch ( Exception e ) {
+                logger.catching(e);
+                problems.add( new Problem(meta.getSelfId(), meta.getSelfId(), Problem.Severity.ERROR, "Proliferating dotcom configuration failed") );
+            }
         }
 
         logger.debug("Recollecting dotcom configuration completed");
@@ -266,9 +317,9 @@
     }
 
     /**
-     * Decides a severity for the outcome. It is ERROR if reCollect returned false or any problem
-     * is an ERROR. It is also ERROR if reCollect threw before recording a problem. It is WARNING
-     * if warnings are the only problems. With no severity it logs success and returns. Otherwise
+     * Decides a severity for the outcome. It is ERROR if reCollect returned false or threw, or if
+     * any problem is an ERROR. It is WARNING if reCollect completed and warnings are the only
+     * problems. With no severity it logs success and returns. Otherwise
      * every problem is logged, an exception event is sent and a UserlandException with that
      * severity is thrown.
      */
@@ -282,10 +333,9 @@
             }
         } catch ( Throwable th ) {
             logger.catching(th);
-            if ( problems.isEmpty() ) {
-                severity = UserlandException.Icon.ERROR;
-                guiMessage = LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_RECOLLECT_DOTCOM");
-            }
+            // The run was cut short, so problems recorded earlier must not soften the outcome.
+            severity = UserlandException.Icon.ERROR;
+            guiMessage = LocalizedMessage.getSimpleMessage("EXCEPTION_DEVICES_RECOLLECT_DOTCOM");
         }
         if ( !problems.isEmpty() ) {
             // ERROR is final and stops further checks. WARNING is set only while nothing is set
